On the leverage information screen, the toolbar and the content take room for the system bars only once, when window insets first arrive. Every later change is ignored. If the first insets are zero, or the bars are hidden, shown or resized while the screen is open, the toolbar can end up under the status bar, the last paragraph can end up under the navigation bar, or an empty gap can remain.

The top and bottom spacing should always match the current system bars, on top of the layout's own padding, and must not grow when the same insets arrive again.

onViewCreated registers one insets listener on binding.toolbar and one on binding.informationContent. Each listener is guarded by a local boolean, toolbarInsetsApplied or contentInsetsApplied. The first dispatch sets the flag and adds the system bar inset to the view's padding. Every dispatch after that skips the block and only returns the insets. The padding therefore reflects whatever the system bars measured at the first dispatch, for as long as that view lives.

The flags exist for a real reason, which the comment above toolbarInsetsApplied explains. The new padding is computed from toolbar.paddingTop, which is the current padding and already includes the inset after the first pass. Without the flag, a second pass would add the inset again. The flag stops that growth, but it does so by ignoring all later dispatches, including those that carry different values. The underlying mistake is that the calculation starts from a value that it has itself changed.

Android dispatches insets more than once, and the values can differ. getInsets with Type.systemBars() reports zero for a bar that is hidden, and the size can change when the window enters multi-window mode or the user switches navigation mode. Some of these changes may recreate the activity, and then a new view would start afresh, but that depends on how the host activity is configured, which still has to be checked. Hiding and showing the bars does not recreate anything by itself, so the stale padding can be reached without any assumption about the host.

Take a toolbar with paddingTop 8. If the first dispatch has a top inset of 0, the present listener sets the padding to 8 and raises the flag. When a dispatch with an inset of 24 follows, the block is skipped and the padding stays 8, so the toolbar's content sits under the status bar. With the padding captured up front, the first dispatch gives 8 + 0 = 8 and the second gives 8 + 24 = 32. The opposite order also goes wrong today: insets of 24 and then 0 leave the padding at 32, whereas the new calculation returns it to 8.

The content has the same fault on its bottom edge. With paddingBottom 16 and a first bottom inset of 48, the present code gives 64 and keeps it even if the inset later drops to 0, which leaves a gap of 48 pixels. The new code gives 64 and then 16. If the first inset is 0 and the bar appears later, the present padding stays 16 and the end of the text can be covered, while the new padding becomes 64.

The fix is to read each view's layout padding once, before that view's listener is registered, and to compute base plus current inset on every dispatch. That calculation gives the same result for the same insets, so repeated dispatches are harmless and the flags have no purpose left. The example from the old comment still holds: paddingTop 8 and an inset of 24 give 32 on the first pass, on the second pass and on every later one, never 56.

I considered keeping the existing structure and remembering the last applied inset, so that each pass would subtract the old value and add the new one. That would also work, but it needs mutable state in each listener and is harder to verify than a fixed base. Removing the flags alone is not an option, because it brings back the growth that they prevent. Both listeners also share the same shell: look up the system bar insets, act on them, return the insets. I therefore move that shell into a small private extension on View, doOnSystemBars, and leave each call site with only its own edge and its own base value. The extension needs one new import, the Insets class from androidx.core.

I capture only the edge that each view needs, paddingTop for the toolbar and paddingBottom for the content. Reading the left or right padding this early could resolve relative padding before the view knows its layout direction, and nothing here needs those sides. updatePadding takes the sides that are not passed from the view's current padding, so they stay as they are. Side insets, for example from a navigation bar in landscape, are not applied today, and I leave that alone.

One consequence is worth stating. If other code changed the toolbar's top padding or the content's bottom padding after onViewCreated, the next dispatch would overwrite that change, whereas today it would survive once the flag is set. Nothing in onViewCreated around these listeners does so, and outside interference is unlikely. Frequent dispatches are not a cost concern either, because View.setPadding requests a layout only when a value actually changes.

The listeners must keep returning the insets unconsumed, so that child views still receive them, and doOnSystemBars does that for both views. The base values are locals in onViewCreated, so each new view gets its own, just as the flags did. The router creates LeverageInfoFragment without arguments, and that is not affected. The header comment should say that the padding follows the current insets, and the comments about the one-shot rule have to be replaced, because they would otherwise be false.

A test should dispatch insets several times to the same view and check the padding after each dispatch. The useful sequences are zero then non-zero, non-zero then zero, and the same value twice, for the toolbar's top and the content's bottom. It should also check that the other three sides of each view keep their padding and that the listener returns the insets it received. The sequence with a repeated value matters most, because it protects the property that the flags were there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed leverage information screen. onViewCreated pads the toolbar and the content by the
- * system bar insets and fills two text views from HTML-styled string resources. It also wires the
+ * Shows a fixed leverage information screen. onViewCreated keeps the toolbar and the content padded
+ * by the current system bar insets, in addition to the padding from the layout. It fills two text
+ * views from HTML-styled string resources. It also wires the
  * toolbar's back icon to router.goBack. The last paragraph gets a leverage conditions link built
  * from AppConfig.websiteUrl and is made clickable. Both router and appConfig are injected and must
  * be set before onViewCreated runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -56,31 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag keeps the padding from growing when insets are dispatched again. For example,
-        // with paddingTop 8 and a top inset of 24, the first pass gives 32; without the flag a
-        // second pass would give 56. The flag is a local captured by the listener, so each new
-        // view starts unapplied.
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { toolbar, insets ->
-            if (!toolbarInsetsApplied) {
-                toolbarInsetsApplied = true
-                toolbar.updatePadding(
-                    top = toolbar.paddingTop + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                )
-            }
-            // The insets are returned unconsumed so child views still receive them.
-            insets
+        // The layout padding is read once, before any insets arrive, and every dispatch adds the
+        // current inset to that value. For example, with paddingTop 8 and a top inset of 24, every
+        // pass gives 32, and a later inset of 0 gives 8 again. The value is a local captured by
+        // the listener, so each new view starts from its own layout padding.
+        val toolbarPaddingTop = binding.toolbar.paddingTop
+        binding.toolbar.doOnSystemBars { bars ->
+            updatePadding(top = toolbarPaddingTop + bars.top)
         }
-        // The same one-shot rule as the toolbar applies here, but to the bottom system bar inset.
-        var contentInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.informationContent) { content, insets ->
-            if (!contentInsetsApplied) {
-                contentInsetsApplied = true
-                content.updatePadding(
-                    bottom = content.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                )
-            }
-            insets
+        // The same rule as for the toolbar applies here, but to the bottom system bar inset.
+        val contentPaddingBottom = binding.informationContent.paddingBottom
+        binding.informationContent.doOnSystemBars { bars ->
+            updatePadding(bottom = contentPaddingBottom + bars.bottom)
         }
 
         // fromHtml turns the string's markup into styled text.
@@ -97,4 +86,17 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Runs [action] on this view with the current system bar insets each time insets are dispatched.
+     * The same insets can arrive more than once, so [action] must not build on its own earlier
+     * result.
+     */
+    private fun View.doOnSystemBars(action: View.(bars: Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            target.action(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            // The insets are returned unconsumed so child views still receive them.
+            insets
+        }
+    }
 }
